Saving a cut-content material that has no content id fails only when the database rejects the row, and nothing in our code says which material was at fault. A missing id should be refused before the statement runs, on inserts and updates alike, with a message giving the table, the missing column and the material's name and type. Code that catches the constraint failure on insert must keep working.

Both `bindValues` overloads treat `contentId` like any optional field: if it is null, slot 1 is skipped and stays NULL after `clearBindings`. The comment beside the first overload admits the consequence, which is that the NOT NULL primary key rejects the row on insert. So the mistake is already known at binding time, but the code says nothing and leaves SQLite to complain. SQLite knows the constraint that failed but not the bean, so whoever reads the failure after a batch of materials cannot tell which one lacked its id.

I want the check where the key is bound, because both overloads have the entity in hand there and greenDAO may use either one. Overriding a single insert method would probably miss the batch paths. The two overloads have to agree, so one private helper, `requireContentId`, either returns the id or throws, and each overload binds its result to slot 1. The optional fields keep their null checks, since NULL is a legitimate value for them.

For the exception I choose `SQLiteConstraintException`, the type Android raises when SQLite itself refuses a NOT NULL column. A handler around an insert that catches it, or one of its parents, therefore still fires. `IllegalArgumentException` would read naturally but would slip past such handlers. Updates are the one place where the type probably shifts: greenDAO most likely binds values first and only then complains about a missing key with its own `DaoException`. That should be checked against the library version in use, and any code that catches `DaoException` specifically around an update needs a look.

Take a bean with `contentId` null, `contentName` "Rain" and `type` 3. At present slot 1 is left NULL, "Rain" goes to slot 2, and the failure comes only when the insert executes. With the check in place, binding stops at once with "Cannot store a row in MATERIALS_CUT_CONTENT_BEAN without a CONTENT_ID (contentName=Rain, type=3)". If the name and type are missing too, the message prints null for both and still names the table and column. A bean with `contentId` "c1" binds "c1" to slot 1 exactly as it does now. An empty string is not null, so it is still bound and accepted; whether an empty id makes sense is a separate question. I keep the URLs and local paths out of the message, since name and type are enough to find the material and the rest would only clutter a log.

The header comment says each field is bound only when non-null, and the comment by slot 1 describes the late rejection, so both need to match the new behaviour. A test should call each overload with a null `contentId` and expect `SQLiteConstraintException` with the column, name and type in its message, and no string bound to slot 1. It should also confirm that a bean with an id but a null `contentName` still binds without error, so that the stricter rule stays confined to the key.

@@ -4,13 +4,15 @@
  * together. createTable declares the ten columns in that order, the bindValues overloads put field
  * n into statement slot n + 1, and readEntity and readKey take field n from cursor column offset +
  * n. Unlike the project table, every column besides the key is nullable and the two numeric fields
- * are boxed Longs. Each field is therefore bound only when non-null and read back through an
+ * are boxed Longs. Each nullable field is therefore bound only when non-null, a bean without its
+ * key is refused before anything is bound, and every column is read back through an
  * isNull check. Changing a field means updating the schema string, both bind overloads and both
  * read methods in step.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.huawei.hms.audioeditor.sdk.store.database.bean.materials.MaterialsCutContentBean;
@@ -169,12 +171,9 @@
         wrapper.clearBindings();
 
         // Slots are ordinal + 1: contentId is ordinal 0 and binds to slot 1, checkSum is ordinal 9
-        // and binds to slot 10. A null contentId leaves the key NULL, which the NOT NULL primary
-        // key rejects on insert.
-        String contentId = entity.getContentId();
-        if (contentId != null) {
-            wrapper.bindString(1, contentId);
-        }
+        // and binds to slot 10. The key is the one field that may not be null, so a bean without a
+        // contentId is refused here instead of reaching the NOT NULL primary key.
+        wrapper.bindString(1, requireContentId(entity));
 
         String contentName = entity.getContentName();
         if (contentName != null) {
@@ -237,10 +236,7 @@
         // DatabaseStatement version above, since greenDAO may use either one.
         stmt.clearBindings();
 
-        String contentId = entity.getContentId();
-        if (contentId != null) {
-            stmt.bindString(1, contentId);
-        }
+        stmt.bindString(1, requireContentId(entity));
 
         String contentName = entity.getContentName();
         if (contentName != null) {
@@ -285,6 +281,21 @@
         if (checkSum != null) {
             stmt.bindString(10, checkSum);
         }
+    }
+
+    /**
+     * Returns the key to bind, or fails with a message that identifies the bean. The exception is
+     * the type Android raises for a violated NOT NULL column, so handlers around inserts still
+     * catch it.
+     */
+    private static String requireContentId(MaterialsCutContentBean entity) {
+        String contentId = entity.getContentId();
+        if (contentId == null) {
+            throw new SQLiteConstraintException("Cannot store a row in " + TABLENAME
+                + " without a CONTENT_ID (contentName=" + entity.getContentName()
+                + ", type=" + entity.getType() + ")");
+        }
+        return contentId;
     }
 
     /** @inheritdoc */
